The bean name "ReadVolume" is repeated by hand all over the introspection class for the volume reader: in the display name, in four icon resource names, and in a four-way switch that differs only in which constant it loads. Adding an icon kind or renaming the bean means touching several spots that must agree, and a missed one fails quietly as a missing icon. The icon lookup and the names should come from one description of the bean and its icon kinds. Builder tools must keep seeing the same display name, the same icons for each kind, and null for unknown kinds.

Right now `getBeanDescriptor` sets the display name to the literal "ReadVolume", even though the class already holds `CteBeanClass = ReadVolume.class`. `getIcon` switches over the four `BeanInfo` icon kinds. Each case calls `loadImage` with one of four private string constants: `ReadVolumeColor16x16_GIF`, `ReadVolumeColor32x32_GIF`, `ReadVolumeMono16x16_GIF` and `ReadVolumeMono32x32_GIF`. Each constant spells out the bean name plus a suffix such as "Color16x16.gif". Any other kind falls to `default` and returns null.

So the bean's name sits in five literals and one class reference, and the switch body is four copies of one statement. The switch and the constants are kept apart, so a new kind needs a new constant and a new case that agree. A typo in any icon literal compiles fine and only shows up as an icon that silently never loads, because `loadImage` returns null for a missing resource. That quiet failure is what makes the duplication risky.

My plan is to derive the name once from `CteBeanClass.getSimpleName()` into a private static `CteBeanName`, declared after `CteBeanClass` so static initialisation order holds. The icon kinds and their suffixes go into two parallel private arrays, `CteIconKinds` and `CteIconSuffixes`. A small private static `iconResource(int)` walks the kinds and returns `CteBeanName` plus the matching suffix, or null when nothing matches. `getIcon` then becomes a single lookup: null for an unknown kind, otherwise `loadImage` of the resolved name. The display name also uses `CteBeanName`. `ReadVolume` is referenced unqualified from the same package, so it is probably a top-level class and its simple name is exactly "ReadVolume".

I considered keeping the switch and only building names from `CteBeanName`. That still leaves four near-identical cases, and kind and suffix would still live in two places. A map from kind to name would also work, but it needs a static initialiser block and new imports for a four-entry table. Two parallel arrays kept next to each other in the constants section are simpler and match the plain style of this class. I also considered indexing an array directly by `iconKind`, since the standard constants are 1 to 4. That leans on the numeric values of the platform constants, while matching against the named constants does not.

The old constants are private, so removing them affects no other code. The public surface stays the same: `getBeanDescriptor`, `getPropertyDescriptors`, `getAdditionalBeanInfo` and `getIcon` keep their signatures. The comments about `loadImage` returning null for a missing resource, and null meaning "no icon of that kind", still hold. I move them next to the lookup so they describe the code they sit beside. The header comment promises icons in four kinds, which remains true.

On edge cases: an unknown kind such as 0 or 99 matches nothing in `CteIconKinds`, so `iconResource` returns null and `getIcon` returns null without calling `loadImage`, as the `default` branch does today. A known kind whose resource is missing still yields null from `loadImage`, as before. The two arrays must stay the same length and order. Placing them side by side with matching order is the safeguard, and a test should check every pairing.

Take `getIcon(BeanInfo.ICON_MONO_32x32)`. Today the switch picks the `ICON_MONO_32x32` case and loads "ReadVolumeMono32x32.gif". Under the new code the loop matches the fourth entry of `CteIconKinds`, appends "Mono32x32.gif" to "ReadVolume" and loads the same "ReadVolumeMono32x32.gif". For `getIcon(BeanInfo.ICON_COLOR_16x16)` both versions load "ReadVolumeColor16x16.gif". For `getIcon(0)` both return null.

The property descriptor code and the additional BeanInfo chaining are not part of this duplication, and I leave them alone. The error text in `getPropertyDescriptors` already reads the name from `CteBeanClass`, so it needs nothing.

A test should call `getIcon` for each of the four kinds and check that the resource name passed to `loadImage` matches the old literal for that kind. Overriding `loadImage` in a test subclass to record its argument is enough for that. It should also check that an unlisted kind returns null and that `getBeanDescriptor().getDisplayName()` still equals "ReadVolume".

@@ -22,7 +22,7 @@
     {
         BeanDescriptor d = new BeanDescriptor(CteBeanClass, 
                              com.zalnono.openviz3.fw.base.FileReaderBaseCustomizer.class);
-        d.setDisplayName("ReadVolume");
+        d.setDisplayName(CteBeanName);
         return d;
     }
 
@@ -52,29 +52,47 @@
 
     public Image getIcon(int iconKind) 
     {
-        switch (iconKind) {
-        case BeanInfo.ICON_COLOR_16x16: 
-            // loadImage looks up the name as a resource relative to this class and returns null
-            // when the resource is missing.
-            return loadImage(ReadVolumeColor16x16_GIF);
-        case BeanInfo.ICON_COLOR_32x32: 
-            return loadImage(ReadVolumeColor32x32_GIF);
-        case BeanInfo.ICON_MONO_16x16: 
-            return loadImage(ReadVolumeMono16x16_GIF);
-        case BeanInfo.ICON_MONO_32x32: 
-            return loadImage(ReadVolumeMono32x32_GIF);
-        default:
+        String resource = iconResource(iconKind);
+        if (resource == null) {
             // Returning null tells the builder tool there is no icon of that kind.
             return null;
         }
+        // loadImage looks up the name as a resource relative to this class and returns null
+        // when the resource is missing.
+        return loadImage(resource);
+    }
+
+    /**
+     * Maps a BeanInfo icon kind to the name of its image resource, or null for an unknown kind.
+     */
+    private static String iconResource(int iconKind)
+    {
+        for (int i = 0; i < CteIconKinds.length; i++) {
+            if (CteIconKinds[i] == iconKind) {
+                return CteBeanName + CteIconSuffixes[i];
+            }
+        }
+        return null;
     }
 
     private static final String copyright = "Copyright 1997-2012 Example Corp";
     private static final Class CteBeanClass = ReadVolume.class;
-    private static final String ReadVolumeColor16x16_GIF = "ReadVolumeColor16x16.gif";
-    private static final String ReadVolumeColor32x32_GIF = "ReadVolumeColor32x32.gif";
-    private static final String ReadVolumeMono16x16_GIF = "ReadVolumeMono16x16.gif";
-    private static final String ReadVolumeMono32x32_GIF = "ReadVolumeMono32x32.gif";
+    private static final String CteBeanName = CteBeanClass.getSimpleName();
+    /**
+     * Icon kinds and the matching resource name suffixes; both arrays must keep the same order.
+     */
+    private static final int[] CteIconKinds = {
+        BeanInfo.ICON_COLOR_16x16,
+        BeanInfo.ICON_COLOR_32x32,
+        BeanInfo.ICON_MONO_16x16,
+        BeanInfo.ICON_MONO_32x32
+    };
+    private static final String[] CteIconSuffixes = {
+        "Color16x16.gif",
+        "Color32x32.gif",
+        "Mono16x16.gif",
+        "Mono32x32.gif"
+    };
     /**
      * Descriptors from this BeanInfo take precedence over those of the additional BeanInfo.
      */
